When the user drags a widget to another spot in the portal, the listener only hears about the widget that was dragged. The other widgets in the same column, and in the column it left, shift up or down a row, but their new rows are never reported. Anyone who saves positions from these notifications ends up with stale rows and duplicates, and the portal comes back in a different order. After a move, the listener should learn the current column and row of every widget whose place changed.

Today the drop handler works like this. It takes the dragged component and ignores it if it is not a Widget or if it was dropped onto itself. It then picks the target column: the column the listener was registered on, or the current parent of the widget it was dropped onto. It calls insertBefore on that column and reports exactly one coordinate. That coordinate is the column index from columns.indexOf(targetColumn) and the dragged widget's index among the column's children.

Those children are the only widgets in the column. Because of that, inserting one of them changes the index of everything that comes after the insertion point. Removing it from its old place changes the index of everything that came after it there. None of these shifts is reported. The listener is a PortalWidgetContainerListener, and the container is the one that records widget positions. It probably keeps a coordinate per widget code, so after the first move its rows no longer describe the screen.

Take a concrete case in one column holding A, B and C at rows 0, 1 and 2. The user drops A onto the column's empty area, so before is null. insertBefore(A, null) appends A, and the column becomes B, C, A. The current code reports only A at row 2. The listener still believes B is at 1 and C is at 2, so C and A now both claim row 2 and nothing claims row 0. With the new lines, the same drop reports B at (0,0), C at (0,1) and A at (0,2), which is exactly what the user sees.

A move across columns goes like this. Column 0 holds A and B, and column 1 holds C. Dragging A onto C gives column 1 the order A, C and leaves B alone in column 0. Today only A at (1,0) is reported, so C stays at (1,0) as well and B stays at (0,1). With the new lines the listener hears A at (1,0), C at (1,1) and B at (0,0).

The cause is that the handler only knows where the dragged widget ends up and forgets where it came from. So before the move I capture the source column, which is dragged.getParent(), and the source row, which is the dragged widget's index among that parent's children. After insertBefore I read the target row the same way the code already does. These two positions tell me exactly which rows changed.

Within a single column, only the rows between the old and the new index shift, and both ends are included. I report the range from the smaller to the larger of the two. Across columns, the target column changes from the new row to its end, because the dragged widget sits there and the widgets below move down. The source column changes from the old row to its end, because the widgets below move up. I write one helper on the portal class that walks a column's children from one row to another, stopping at the column's size. For each Widget it calls onWidgetMoved with the column index and the row. The open-ended cases pass Integer.MAX_VALUE as the upper bound, and the size check cuts it short.

I considered the simplest alternative: report every widget in every column after each drop. It would also be correct, but it floods the listener with calls for widgets that did not move. A caller that persists each call would do needless work. Reporting only the changed rows keeps the notifications meaningful, and the dragged widget is always among them, so existing callers still get the call they get today. I also keep the existing guard for a null listener. The new reporting only happens inside it, so the helper can use the field directly.

There are edge cases. Dropping a widget onto the widget directly below it is such a case: insertBefore leaves the order unchanged, the old and new rows are equal, and only the dragged widget is reported, as before. The source column may not be one of this portal's columns, for instance because the widget came from another portal using the same drag type. In that case I only report the target column, and I check columns.contains before casting the parent to Div. A parent of null gives a source row of -1. It then cannot equal the target column and is not in the list, so it takes the cross-column branch and reports only the target. I read the children through a wildcard list, so the helper does not depend on how the ZK version types getChildren.

Comments need updating. The class comment says the listener is told the widget's new column and row. The constructor's parameter comment says it is told of each widget that the user moves. The drop listener's comment says it tells the listener the dragged widget's new place. All three become false. They now have to say that the listener hears about every widget whose place changed. appendWidget and the constructor keep their signatures and behaviour, so the container and the report main area component that build portals through it compile and behave as before when laying out.

Callers will notice one thing: onWidgetMoved can now be called several times for a single drag. The calls come first for the target column and then for the source column, each in row order. A listener that assumed one call per drag probably just updated one stored coordinate. That is still safe, because each call carries the widget's true current position.

A test should pin down three things. First, the same-column append case above produces B at row 0, C at row 1 and A at row 2. Second, a cross-column drop reports the shifted widget in the target column and the widget that moved up in the source column. Third, a no-op drop onto the next widget yields a single notification for the dragged widget and nothing else.

@@ -17,7 +17,8 @@
 /**
  * A portal drawn with ZK's plain components: columns side by side (one div each, of the layout's widths) that hold
  * widgets one below the other. The user moves a widget by dragging it onto a column (it goes to the column's end) or
- * onto another widget (it goes before that one); the listener is then told the widget's new column and row.
+ * onto another widget (it goes before that one); the listener is then told the new column and row of every widget whose
+ * place changed, which covers the dragged widget and the widgets that shifted in its old and new columns.
  */
 public class AdvancedPortallayout extends Div
 {
@@ -31,7 +32,7 @@
 	 * @param columnWidths
 	 *           the CSS widths of the columns, left to right
 	 * @param listener
-	 *           told of each widget that the user moves (may be null)
+	 *           told of each widget whose place changes when the user moves one (may be null)
 	 */
 	public AdvancedPortallayout(final List<String> columnWidths, final PortalWidgetContainerListener listener)
 	{
@@ -66,7 +67,26 @@
 	}
 
 	/**
-	 * Moves the widget dropped onto a column or a widget and tells the listener its new place.
+	 * Tells the listener the place of each widget in the given rows of the column, the upper bound being cut at the
+	 * column's end.
+	 */
+	private void reportRows(final Div column, final int fromRow, final int toRow)
+	{
+		final int columnIndex = columns.indexOf(column);
+		final List<?> children = column.getChildren();
+		for (int row = fromRow; row <= toRow && row < children.size(); row++)
+		{
+			final Object child = children.get(row);
+			if (child instanceof Widget)
+			{
+				listener.onWidgetMoved(((Widget) child).getWidgetCode(), new DefaultPortalWidgetCoordinate(columnIndex, row));
+			}
+		}
+	}
+
+	/**
+	 * Moves the widget dropped onto a column or a widget and tells the listener the new place of every widget whose row
+	 * or column changed as a result.
 	 */
 	private class DropListener implements EventListener
 	{
@@ -88,12 +108,25 @@
 				return;
 			}
 			event.stopPropagation();
+			final Component sourceColumn = dragged.getParent();
+			final int sourceRow = sourceColumn == null ? -1 : sourceColumn.getChildren().indexOf(dragged);
 			final Div targetColumn = before == null ? column : (Div) before.getParent();
 			targetColumn.insertBefore(dragged, before);
 			if (listener != null)
 			{
-				listener.onWidgetMoved(((Widget) dragged).getWidgetCode(), new DefaultPortalWidgetCoordinate(columns
-						.indexOf(targetColumn), targetColumn.getChildren().indexOf(dragged)));
+				final int targetRow = targetColumn.getChildren().indexOf(dragged);
+				if (sourceColumn == targetColumn)
+				{
+					reportRows(targetColumn, Math.min(sourceRow, targetRow), Math.max(sourceRow, targetRow));
+				}
+				else
+				{
+					reportRows(targetColumn, targetRow, Integer.MAX_VALUE);
+					if (columns.contains(sourceColumn))
+					{
+						reportRows((Div) sourceColumn, sourceRow, Integer.MAX_VALUE);
+					}
+				}
 			}
 		}
 	}
